The event detail screen shows when an event happens, but the user cannot do anything with that time. The location row already opens a map when tapped. The time row is inert, so anyone who wants the event in their own calendar has to retype the summary, times, place and notes by hand.

Tapping the time should open the device's calendar app with a new event already filled in: title, start, end, all-day state, location and notes. If no calendar app is installed, tapping the time should do nothing and never crash.

Today createBundle turns an EventViewModel into extras that are almost all display text. The summary, notes and location go in as strings. The start and end go in as strings too, already formatted with the pattern "EEEE, dd 'de' MMMM. H:mm", and the colour goes in as a resolved int. populateViews reads those keys back and fills the rows. The location container is the only row with any behaviour: its click listener builds a geo URI from the URL-encoded place and starts a view intent. The time row has no listener, so the screen gives the user no way to act on the event's timing.

The obvious next step is the platform's calendar insert flow. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin and end instants and a few optional columns as extras, opens whatever calendar app the user has, with a draft event filled in. The user reviews and saves it there. This needs no calendar permission, because the app never writes to the provider itself.

The difficulty is that the activity does not have the instants. The formatted strings cannot be turned back into times. The pattern has no year and no seconds, the weekday and month names follow the default locale, and the literal word de sits in the middle. Take an event at five past nine. Its start extra is something like a weekday name, a two-digit day, de, a month name and 9:05, and nothing in that string says which year it belongs to. Parsing it back would be fragile and sometimes simply wrong. So createBundle has to carry the raw millisecond values alongside the display strings. I put them under new keys, startMillis and endMillis, and leave the existing start and end strings untouched, because populateViews and any test that reads the formatted text still depend on them.

I don't know the declared type of startDate and endDate on the view model for certain. The only thing the current lines prove is that SimpleDateFormat.format accepts them. That method takes an Object and only handles a Date or a Number of milliseconds. It is probably a java.util.Date, but rather than bet on that, I convert through a small static helper that takes an Object. It returns getTime() for a Date and otherwise casts to Number and takes longValue(). Those are exactly the two shapes format already accepts, so any value that formats today also converts. This is also why java.util.Date becomes a new import.

I build the insert intent in its own method that reads everything from the Bundle. The begin and end times come from getLong on the two new keys. The all-day flag comes from the existing allDay boolean, which is the view model's timeHidden value. An event that shows the all-day label here should also arrive in the calendar as all-day, so the same flag serves both. The title comes from summary. Location and notes are optional on this screen: their rows only appear when the extras are non-null. So I only put EVENT_LOCATION and DESCRIPTION on the intent when the values are non-null, which mirrors how populateViews treats them and keeps nulls out of the calendar app's form.

The listener goes on ivTimeEvent, tvStartEvent and tvEndEvent together, with a single shared View.OnClickListener. I would rather wire a whole time container, as the location row does, but the layout only exposes these three views for time. Attaching the listener to all three makes the whole visible row respond. For all-day events tvEndEvent is GONE, so the listener on it is simply never hit. That is harmless.

Two guards protect the wiring. First, it only happens when both millis keys are present. createBundle always writes them now, but an intent built elsewhere, or one that predates these keys, would otherwise make getLong silently return 0 and offer a 1970 event. With the guard the time row just stays inert, as it is today. Second, the intent is resolved against the package manager before any listener is attached. On a device with no app handling the insert, startActivity would throw ActivityNotFoundException. Checking resolveActivity up front means the row never looks tappable when tapping would fail. The map listener wraps encoding in a try/catch, but catching an activity-not-found error at click time would leave the user tapping into nothing, so checking first is the better fit.

I considered putting this behind a toolbar menu item instead. That would need a menu resource and a title string that don't exist yet, and it would sit apart from the data it acts on. Tapping the time row matches how tapping the location row already opens the map, so the screen stays consistent: each detail row acts on its own data.

A few comments have to follow the change. The header says createBundle flattens the event into string, boolean and int extras, which stops being true once long extras exist. It also says nothing about the time row being tappable. The comment on the allDay extra says it only drives the single all-day label, but it now also marks the calendar draft as all-day. I update all three so they describe the new behaviour.

For example, take an event with summary "Review", location "Town Hall", no notes, timeHidden false, and a start of 9:05. Under the present lines the bundle holds the summary, the null notes, the location, the two formatted strings, allDay false and the colour, and tapping the time does nothing. Under the new lines the bundle also holds startMillis and endMillis, equal to the two dates' millisecond values. Tapping the start text opens an insert intent with that begin and end, all-day false, title "Review" and EVENT_LOCATION "Town Hall", and with no DESCRIPTION extra because notes is null. For the same event with timeHidden true, the screen still shows only the all-day label. The draft carries EXTRA_EVENT_ALL_DAY true with the same two instants.

A test should build the activity through createBundle, as the existing test already does, and check that startMillis and endMillis equal the model's dates. Under Robolectric it should click tvStartEvent and assert that the next started activity is an ACTION_INSERT on the events content URI, with the expected begin time, end time, all-day flag and title. It should also assert that location and description appear only when the model has them. A second case should drop the millis keys from the bundle and confirm that clicking the time starts nothing. Those cases pin down the new extras and the guard that keeps an incomplete bundle from producing a bogus event.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's summary, time range, location and notes, tinted with the event's color. On the
- * caller's side, createBundle flattens an EventViewModel into string, boolean and int extras;
+ * caller's side, createBundle flattens an EventViewModel into string, boolean, int and long extras;
  * populateViews reads the same keys back during onCreate, so both methods must agree on every key
  * name. The location and notes rows appear only when their extras are non-null, and divider
- * visibility follows from which rows are shown.
+ * visibility follows from which rows are shown. Tapping the time row opens the device calendar with
+ * a prefilled new event, when a calendar app is available.
  */
 package com.zenravik.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EventDetailActivity extends ToolbarActivity {
 
@@ -92,8 +95,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM. H:mm");
         extras.putString("start", dateFormat.format(event.startDate));
         extras.putString("end", dateFormat.format(event.endDate));
+        // Raw instants for the calendar insert offered by tapping the time row; the formatted
+        // strings above stay for display only.
+        extras.putLong("startMillis", toMillis(event.startDate));
+        extras.putLong("endMillis", toMillis(event.endDate));
         // The view model's timeHidden flag is stored under allDay, which makes populateViews show
-        // a single all-day label in place of the time range.
+        // a single all-day label in place of the time range and marks the calendar draft as
+        // all-day.
         extras.putBoolean("allDay", event.timeHidden);
 
         // Resolved here from a resource id to a color int, so the receiving side applies it
@@ -101,6 +109,16 @@
         extras.putInt("color", ContextCompat.getColor(context, event.colorResId));
 
         return extras;
+    }
+
+    // SimpleDateFormat.format accepts either a Date or a Number of milliseconds, so the same two
+    // shapes are accepted here.
+    private static long toMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+
+        return ((Number) date).longValue();
     }
 
     private void populateViews() {
@@ -130,6 +148,23 @@
             tvEndEvent.setText(extras.getString("end"));
             tvStartEvent.setVisibility(View.VISIBLE);
             tvEndEvent.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping any part of the time row offers to add the event to the device calendar; the row
+        // stays inert when the instants are missing or no app can handle the insert.
+        if (extras.containsKey("startMillis") && extras.containsKey("endMillis")) {
+            final Intent calendarIntent = createCalendarIntent(extras);
+            if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                View.OnClickListener addToCalendar = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(calendarIntent);
+                    }
+                };
+                ivTimeEvent.setOnClickListener(addToCalendar);
+                tvStartEvent.setOnClickListener(addToCalendar);
+                tvEndEvent.setOnClickListener(addToCalendar);
+            }
         }
 
         if (location != null) {
@@ -171,6 +206,28 @@
         divNotesEvent.setVisibility(View.GONE);
     }
 
+    private Intent createCalendarIntent(Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, extras.getLong("startMillis"))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, extras.getLong("endMillis"))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, extras.getBoolean("allDay"))
+                .putExtra(CalendarContract.Events.TITLE, extras.getString("summary"));
+
+        // Location and notes are optional, as on this screen, so they are passed only when present.
+        String location = extras.getString("location");
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        String notes = extras.getString("notes");
+        if (notes != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: it runs the toolbar setup that populateViews relies on for the title.
